The rules for how a request travels are scattered through AccessClient. Endpoint calls compare the path against hand-written lists in four separate spots to choose the diagnostics label, network, timeouts and body limit. activate and publicProfiles each carry their own copy of the loop that tries one network after another, and the rule for which HTTP codes are retryable is written twice. Anyone adding or changing a path must find every spot, and a missed one silently gives the wrong limit or network. State each rule once. Callers must notice nothing: same results, messages, timeouts, limits, network order and diagnostic strings.

The endpoint side of this client works out what to do from the path string, and it does so repeatedly. requestDecoded asks whether the path is in a set of two register paths to decide on a source label, then whether it is in a set of four mesh paths to decide on the physical network, then asks the register question again to choose timeouts. perform receives the same string and runs a when over it to pick a body limit. These are four answers to one question: what kind of call is this?

The cost shows as soon as a path changes. If someone adds another register-style path and updates the three sets but forgets the when in perform, the call goes out over the right network with the long timeouts and then has its body limited to 64*1024 bytes. If they forget the network set instead, transport gets null and quietly keeps its default routing. Nothing in the compiler or the code ties the four spots together.

The public side has the same trouble in another form. activate and publicProfiles both check for an empty network list, remember the last IOException, check for cancellation, write a request diagnostic, bind a client to the network, send, and on failure append to the diagnostic and move on. The copies differ only in a few values: the message when no network exists, the label, the failure detail, the timeouts and what is sent. The rule for which HTTP codes are retryable is also spelled out twice, once in publicProfiles and once in perform.

I want one table from path to rules. A small private class holds the three things that vary: the body limit, whether the physical network is mandatory, and whether the call is a large catalogue download. One function maps a path to an instance of it, and requestDecoded asks that function once. The defaults of the class describe the ordinary case, so the fallback branch is simply an instance with no arguments.

I considered having each public method build its own rules and pass them down instead of the path. That is tidy, but the current sets also name the two isolated mesh paths, and rules built by the callers would either drop those or leave them stranded. Keeping the path as the key lets the table carry every path that is recognised today, with the same treatment, and leaves the signatures of request and requestOnce alone.

One flag covers the label, the transfer metrics and the 300/360-second timeouts, because today the same pair of paths gets all three. Splitting it would offer combinations that nothing uses. The physical-network rule stays separate, since the state paths need it without the long timeouts. perform does not need the rules or the path at all; it only needs the number, so it takes the limit as a parameter, and its existing length check and decode call carry on reading a value named limit.

Two examples pin the table down. For "/v1/directory" the present lines give no label, a null transport network, the client exactly as transport builds it, and a limit of 600,000. The table gives that path a 600,000 limit with both flags false, which leads to the same four outcomes. For "/v1/mesh/state-public" the present lines give no label, the physical network or an exception, untouched timeouts and 65,536 bytes. The table sets only the physical flag for it, and the default limit supplies the same 65,536.

For the public calls I pull the loop into one private function that takes the network list and a few lambdas. The client is built by its own lambda, called before the try. That matters: in activate the host check and the pinned client are set up outside the try today, so whatever they throw escapes the loop untouched. If building and sending were a single block inside the try, an IOException raised while preparing the client would count as a failed network instead.

The failure text also needs its own lambda. activate appends only the exception's simple class name, while publicProfiles appends the class name and the failure kind. Unifying them would read better, but it would alter diagnostic strings, and this work promises not to. So with no endpoint and two networks, where the first attempt throws a SocketTimeoutException, activate still records "activation:public:request", then "activation:public:request:failed:SocketTimeoutException", then "activation:public:request" for the second network. publicProfiles still starts at "public:vpn:request" and moves on to "public:physical:request".

The label now includes the "public:" prefix, so the HTTP diagnostic inside publicProfiles must stop adding it, or a response would be recorded as "public:public:vpn:http:200". The metrics source passed to measureCatalogue is the same full label, which equals the string built there now.

Cancellation keeps its present positions: a check before each attempt, and another after an IOException before the failure is written. publicProfiles additionally checks after a successful decode, and I leave that in its own lambda rather than moving it into the shared loop. The loop uses currentCoroutineContext(), which perform already relies on, because it is an ordinary suspend function without a coroutine scope as receiver. The append to the diagnostic still extends whatever string is latest, which another concurrent call could have written; that is a separate question and I leave it alone.

Two smaller rules follow the same principle. Binding a builder to a network, meaning socket factory, DNS lookup and no proxy, is written out in activate, publicProfiles and transport, so it becomes one private extension used by all three. The rejection rule becomes one function of code and message: 429 gives retryable with 60,000 ms, 503 gives retryable with 0, and 404 gives non-retryable with 0, exactly as both sites compute today. The messages stay at the call sites because they differ.

MeshAccessCoordinator calls activate, publicProfiles and meshProfiles, and AccessCoordinator calls metadata, register and directory; none of their signatures move, so those callers compile and behave as before. Everything I introduce is private. The comments that explain the binding, the retry rule and the per-path choices move with the code they describe, so none is left next to logic that has gone elsewhere.

Tests should pin the behaviour rather than the new structure. For the public calls, that means the network order, the second network being tried only after an IOException, the message for an empty list in each method, and the full diagnostic history after one failure. For endpoint calls, it means the limit and network choice for a directory, a register-public, a state-public and a server metadata path, plus the retry flag and delay for 429, 503 and 404. Each of these should hold equally before and after the work, which is the point of it.

@@ -79,6 +79,51 @@
      */
     private val publicClient=OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).connectTimeout(8,TimeUnit.SECONDS).readTimeout(300,TimeUnit.SECONDS).callTimeout(360,TimeUnit.SECONDS).build()
 
+    /**
+     * Binds both the socket factory and the DNS lookup to the chosen network, and NO_PROXY keeps a
+     * configured proxy from routing the call elsewhere.
+     */
+    private fun OkHttpClient.Builder.boundTo(network:Network):OkHttpClient.Builder=
+        socketFactory(network.socketFactory).dns{host->network.getAllByName(host).toList()}.proxy(Proxy.NO_PROXY)
+
+    /**
+     * Tries the networks in order and returns the first success. label names the attempt in the
+     * diagnostics and is handed to send, and failureDetail is the text appended after ":failed:".
+     * Only an IOException from send moves on to the next network. client runs outside the try, so
+     * whatever it throws propagates at once, as does any other exception from send.
+     */
+    private suspend fun <T> overNetworks(
+        networks:List<Network>,
+        noNetwork:String,
+        label:(Network)->String,
+        failureDetail:(IOException)->String,
+        client:(Network)->OkHttpClient,
+        send:suspend(String,OkHttpClient)->T
+    ):T{
+        if(networks.isEmpty())throw AccessException(noNetwork)
+        var failure:IOException?=null
+        for(network in networks){
+            // Stops the loop between attempts once the coroutine is cancelled.
+            currentCoroutineContext().ensureActive()
+            val source=label(network)
+            catalogueDiagnostic="$source:request"
+            val boundClient=client(network)
+            try{
+                return send(source,boundClient)
+            }catch(error:IOException){failure=error;currentCoroutineContext().ensureActive();catalogueDiagnostic+=":failed:${failureDetail(error)}"}
+        }
+        // failure cannot be null here, because the list is non-empty and every iteration either
+        // returns or sets it.
+        throw AccessFailure.from(requireNotNull(failure))
+    }
+
+    /**
+     * 429 and every code of 500 or above are marked retryable, and 429 also carries a 60,000 ms
+     * retry delay. Any other code is reported as non-retryable.
+     */
+    private fun httpRejection(code:Int,message:String):AccessException=
+        AccessException(message,code==429||code>=500,retryAfterMillis=if(code==429)60_000L else 0L)
+
 
     /**
      * With an endpoint, only the physical network is tried, through the pinned transport client.
@@ -94,30 +139,26 @@
         // distinct() drops the second entry when the VPN and underlying lookups return the same
         // Network, so that network is not tried twice.
         val networks=if(endpoint!=null)listOfNotNull(checker.underlyingNetwork()) else listOfNotNull(vpn,checker.underlyingNetwork()).distinct()
-        if(networks.isEmpty())throw AccessException("Нет исходной сети для активации подключения.")
-        var failure:IOException?=null
-        for(network in networks){
-            // Stops the loop between attempts once the coroutine is cancelled.
-            coroutineContext.ensureActive()
-            val routeKind=if(endpoint==null)"public" else "pinned"
-            catalogueDiagnostic="activation:$routeKind:request"
-            // The socket factory and DNS lookup both bind to the chosen network, and NO_PROXY
-            // keeps a configured proxy from routing the call elsewhere.
-            val client=(if(endpoint==null)publicClient.newBuilder().socketFactory(network.socketFactory).dns{host->network.getAllByName(host).toList()}.proxy(Proxy.NO_PROXY) else{
-                DevelopmentServers.requireApiAllowed(endpoint.host)
-                transport(endpoint,network).newBuilder()
-            }).readTimeout(12,TimeUnit.SECONDS).callTimeout(12,TimeUnit.SECONDS).build()
+        val routeKind=if(endpoint==null)"public" else "pinned"
+        overNetworks(
+            networks,
+            noNetwork="Нет исходной сети для активации подключения.",
+            label={"activation:$routeKind"},
+            failureDetail={error->error.javaClass.simpleName},
+            client={network->
+                val builder=if(endpoint==null)publicClient.newBuilder().boundTo(network) else{
+                    DevelopmentServers.requireApiAllowed(endpoint.host)
+                    transport(endpoint,network).newBuilder()
+                }
+                builder.readTimeout(12,TimeUnit.SECONDS).callTimeout(12,TimeUnit.SECONDS).build()
+            }
+        ){source,client->
             val url=endpoint?.url("/v1/mesh/activate-direct") ?: "https://vpn-gateway.example/v1/free/activate".toHttpUrl()
-            try{
-                return@withContext client.newCall(Request.Builder().url(url).post(body).build()).awaitCatalogue{response->
-                    catalogueDiagnostic="activation:$routeKind:http:${response.code}"
-                    readActivationHttpResponse(response)
-                }
-            }catch(error:IOException){failure=error;coroutineContext.ensureActive();catalogueDiagnostic+=":failed:${error.javaClass.simpleName}"}
+            client.newCall(Request.Builder().url(url).post(body).build()).awaitCatalogue{response->
+                catalogueDiagnostic="$source:http:${response.code}"
+                readActivationHttpResponse(response)
+            }
         }
-        // failure cannot be null here, because the list is non-empty and every iteration either
-        // returns or sets it.
-        throw AccessFailure.from(requireNotNull(failure))
     }
 
     /**
@@ -129,37 +170,33 @@
         val body=gson.toJson(catalogueRequestFields(publicKey, registrationToken, bootstrap))
         val vpn=checker.vpnNetwork()
         val networks=listOfNotNull(vpn,checker.underlyingNetwork()).distinct()
-        if(networks.isEmpty())throw AccessException("Нет исходной сети для обновления подключений.")
-        var failure:IOException?=null
-        for(network in networks){
-            coroutineContext.ensureActive()
+        overNetworks(
+            networks,
+            noNetwork="Нет исходной сети для обновления подключений.",
             // With both networks present, the diagnostics run "public:vpn:request" and then, after
             // an I/O failure, "public:physical:request".
-            val source=if(network==vpn)"vpn" else "physical"
-            catalogueDiagnostic="public:$source:request"
-            val client=publicClient.newBuilder().apply{
-                // Without bootstrap, the base client's 300-second read and 360-second call
-                // timeouts stay in force.
-                if(bootstrap)readTimeout(25,TimeUnit.SECONDS).callTimeout(35,TimeUnit.SECONDS)
-            }.socketFactory(network.socketFactory)
-                .dns{host->network.getAllByName(host).toList()}.proxy(Proxy.NO_PROXY).build()
-            try{
-                return@withContext measureCatalogue("public:$source"){attempt->
+            label={network->if(network==vpn)"public:vpn" else "public:physical"},
+            failureDetail={error->"${error.javaClass.simpleName}:${AccessFailure.from(error).kind}"},
+            client={network->
+                publicClient.newBuilder().apply{
+                    // Without bootstrap, the base client's 300-second read and 360-second call
+                    // timeouts stay in force.
+                    if(bootstrap)readTimeout(25,TimeUnit.SECONDS).callTimeout(35,TimeUnit.SECONDS)
+                }.boundTo(network).build()
+            },
+            send={source,client->
+                measureCatalogue(source){attempt->
                     client.newCall(Request.Builder().url("https://vpn-gateway.example/v1/free/register").post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()).awaitCatalogue{
                         attempt.headers(it.code)
-                        catalogueDiagnostic="public:$source:http:${it.code}"
-                        // 429 and every 5xx code are marked retryable, and 429 also carries a
-                        // 60,000 ms retry delay. Any other non-success code is reported as
-                        // non-retryable.
-                        if(!it.isSuccessful)throw AccessException(when{it.code==429->"Слишком частые запросы обновления. Повторите через минуту.";it.code>=500->"Сервис обновления маршрутов временно недоступен. Попробуйте позже.";else->"Каталог подключений временно недоступен."},it.code==429||it.code>=500,retryAfterMillis=if(it.code==429)60_000L else 0L)
+                        catalogueDiagnostic="$source:http:${it.code}"
+                        if(!it.isSuccessful)throw httpRejection(it.code,when{it.code==429->"Слишком частые запросы обновления. Повторите через минуту.";it.code>=500->"Сервис обновления маршрутов временно недоступен. Попробуйте позже.";else->"Каталог подключений временно недоступен."})
                         // attempt::consumed passes the byte counts from the decoder into the
                         // transfer metrics.
                         readTypedCatalogueResponse(requireNotNull(it.body).byteStream(),if(bootstrap)2_000_000 else FULL_CATALOGUE_LIMIT,gson,attempt::consumed)
                     }
                 }.also{coroutineContext.ensureActive()}
-            }catch(error:IOException){failure=error;coroutineContext.ensureActive();catalogueDiagnostic+=":failed:${error.javaClass.simpleName}:${AccessFailure.from(error).kind}"}
-        }
-        throw AccessFailure.from(requireNotNull(failure))
+            }
+        )
     }
 
     /**
@@ -191,6 +228,24 @@
      */
     suspend fun meshProfiles(endpoint:AccessEndpoint,publicKey:String,registrationToken:String,bootstrap:Boolean=false):MeshCatalogueResponse=requestDecoded(endpoint,"/v1/mesh/register-public",gson.toJson(catalogueRequestFields(publicKey,registrationToken,bootstrap,6))){input,limit,observe->readTypedCatalogueResponse(input,if(bootstrap)2_000_000 else limit,gson,observe)}
 
+    /**
+     * What differs between endpoint paths. bodyLimit is the largest accepted response body in
+     * bytes. physicalOnly sends the call over the physical network and fails it when none exists.
+     * catalogue marks a large download, which gets a source label for diagnostics, transfer
+     * metrics and the long timeouts.
+     */
+    private class EndpointRules(val bodyLimit:Int=64*1024,val physicalOnly:Boolean=false,val catalogue:Boolean=false)
+
+    /**
+     * The one place that tells endpoint paths apart. A path not named here gets the defaults.
+     */
+    private fun endpointRules(path:String):EndpointRules=when(path){
+        "/v1/directory"->EndpointRules(bodyLimit=600_000)
+        "/v1/mesh/register-isolated","/v1/mesh/register-public"->EndpointRules(bodyLimit=LEGACY_FULL_CATALOGUE_LIMIT,physicalOnly=true,catalogue=true)
+        "/v1/mesh/state-isolated","/v1/mesh/state-public"->EndpointRules(physicalOnly=true)
+        else->EndpointRules()
+    }
+
     private suspend fun request(endpoint:AccessEndpoint,path:String,payload:String?=null):JsonObject=
         AccessRetry.run{requestOnce(endpoint,path,payload)}
 
@@ -201,29 +256,29 @@
 
     private suspend fun <T>requestDecoded(endpoint:AccessEndpoint,path:String,payload:String?,decode:(InputStream,Int,(Long)->Unit)->T):T{
         DevelopmentServers.requireApiAllowed(endpoint.host)
-        // Only the two register paths get a source label, so only they write diagnostics and
-        // transfer metrics.
-        val nodeSource=if(path in setOf("/v1/mesh/register-isolated","/v1/mesh/register-public"))"node:${endpoint.host}:physical" else null
+        val rules=endpointRules(path)
+        // Only catalogue paths get a source label, so only they write diagnostics and transfer
+        // metrics.
+        val nodeSource=if(rules.catalogue)"node:${endpoint.host}:physical" else null
         nodeSource?.let{catalogueDiagnostic="$it:request"}
         trace("transportStart")
-        // The mesh register and state paths must use the physical network and fail when none
-        // exists. Other paths pass null, so transport keeps the default routing.
-        val transportNetwork=if(path in setOf("/v1/mesh/register-isolated","/v1/mesh/state-isolated","/v1/mesh/register-public","/v1/mesh/state-public"))checker.underlyingNetwork()?:throw AccessException("Нет исходной сети для обновления подключений.") else null
+        // Paths that are not physicalOnly pass null, so transport keeps the default routing.
+        val transportNetwork=if(rules.physicalOnly)checker.underlyingNetwork()?:throw AccessException("Нет исходной сети для обновления подключений.") else null
         val client=try{
-            // Register paths need the long timeouts for large catalogues. State paths keep
-            // transport's 25-second read and 30-second call limits.
-            transport(endpoint,transportNetwork).let{if(path in setOf("/v1/mesh/register-isolated","/v1/mesh/register-public")){it.newBuilder().readTimeout(300,TimeUnit.SECONDS).callTimeout(360,TimeUnit.SECONDS).build()}else it}
+            // Large catalogues need the long timeouts. Every other path keeps transport's
+            // 25-second read and 30-second call limits.
+            transport(endpoint,transportNetwork).let{if(rules.catalogue){it.newBuilder().readTimeout(300,TimeUnit.SECONDS).callTimeout(360,TimeUnit.SECONDS).build()}else it}
         }catch(error:CertificateException){nodeSource?.let{catalogueDiagnostic="$it:failed:CERTIFICATE"};throw AccessFailure.from(error)}
         trace("transportReady")
         // A payload makes the request a JSON POST. Without one it stays a GET.
         val request=Request.Builder().url(endpoint.url(path)).header("Accept","application/json").apply{payload?.let{post(it.toRequestBody("application/json; charset=utf-8".toMediaType()))}}.build()
         trace("enqueue")
         // Unlabelled paths skip the metrics attempt entirely.
-        if(nodeSource==null)return perform(client,request,nodeSource,endpoint,path,decode,null)
-        return measureCatalogue(nodeSource){attempt->perform(client,request,nodeSource,endpoint,path,decode,attempt)}
-    }
-
-    private suspend fun <T> perform(client:OkHttpClient,request:Request,nodeSource:String?,endpoint:AccessEndpoint,path:String,decode:(InputStream,Int,(Long)->Unit)->T,attempt:CatalogueTransferMetrics.Attempt?):T{
+        if(nodeSource==null)return perform(client,request,nodeSource,endpoint,rules.bodyLimit,decode,null)
+        return measureCatalogue(nodeSource){attempt->perform(client,request,nodeSource,endpoint,rules.bodyLimit,decode,attempt)}
+    }
+
+    private suspend fun <T> perform(client:OkHttpClient,request:Request,nodeSource:String?,endpoint:AccessEndpoint,limit:Int,decode:(InputStream,Int,(Long)->Unit)->T,attempt:CatalogueTransferMetrics.Attempt?):T{
         // The catches below run in order. Cancellation is rethrown with only a diagnostic. An
         // AccessException of kind RESPONSE leaves the HTTP-code diagnostic in place. An
         // IOException is converted through AccessFailure.from. Anything else becomes an
@@ -234,10 +289,7 @@
                 trace("response:${response.code}")
                 nodeSource?.let{catalogueDiagnostic="$it:http:${response.code}"}
                 // A 503 has its own message, but every code of 500 or above is marked retryable.
-                if(!response.isSuccessful)throw AccessException(when(response.code){429->"Слишком много запросов. Подождите минуту и повторите.";503->"${endpoint.name} пока не готов выдавать подключения. Попробуйте позднее.";else->"Сервер ${endpoint.name} отклонил запрос подключения."},response.code==429||response.code>=500,retryAfterMillis=if(response.code==429)60_000L else 0L)
-                // The limits are 600,000 bytes for the directory, 128,000,000 for the register
-                // paths, and 65,536 for every other path.
-                val limit=when(path){"/v1/directory"->600_000;"/v1/mesh/register-isolated","/v1/mesh/register-public"->LEGACY_FULL_CATALOGUE_LIMIT;else->64*1024}
+                if(!response.isSuccessful)throw httpRejection(response.code,when(response.code){429->"Слишком много запросов. Подождите минуту и повторите.";503->"${endpoint.name} пока не готов выдавать подключения. Попробуйте позднее.";else->"Сервер ${endpoint.name} отклонил запрос подключения."})
                 val body=response.body ?: throw AccessException("Сервер вернул пустой ответ.")
                 // contentLength() is -1 when the length is unknown, so that case passes this check
                 // and only the limit given to decode applies.
@@ -269,6 +321,6 @@
         // single() throws unless the factory yields exactly one X509TrustManager.
         val manager=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply{init(store)}.trustManagers.filterIsInstance<X509TrustManager>().single()
         val trust=SSLContext.getInstance("TLS").apply{init(null, arrayOf<TrustManager>(manager),null)}
-        return OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(connections).sslSocketFactory(trust.socketFactory,manager).followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).connectTimeout(8,TimeUnit.SECONDS).readTimeout(25,TimeUnit.SECONDS).writeTimeout(10,TimeUnit.SECONDS).callTimeout(30,TimeUnit.SECONDS).apply{if(physicalNetwork!=null){socketFactory(physicalNetwork.socketFactory).dns{physicalNetwork.getAllByName(it).toList()}.proxy(Proxy.NO_PROXY)}}.build()
+        return OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(connections).sslSocketFactory(trust.socketFactory,manager).followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).connectTimeout(8,TimeUnit.SECONDS).readTimeout(25,TimeUnit.SECONDS).writeTimeout(10,TimeUnit.SECONDS).callTimeout(30,TimeUnit.SECONDS).apply{if(physicalNetwork!=null){boundTo(physicalNetwork)}}.build()
     }
 }
